Looking up a volume guarantee type from text rejects the uppercase spellings "VOLUME" and "NONE", although reading the same field from JSON accepts them. Callers then silently get no guarantee type. The lookup should accept the same spellings as the JSON mapping, and the documentation should say so.

The enum has two ways in from text, and they disagree. The SerializedName annotations let Gson read "volume" or "VOLUME" and "none" or "NONE". The fromValue method compares the text only with the lowercase value, so an uppercase spelling matches nothing and comes back as null. Null is also the answer for an unknown text, so a caller cannot tell a valid uppercase guarantee from garbage. Callers in the volume model and the ONTAP volume REST service put the result straight into a VolumeGuarantee, so the type is lost without any error. Whether uppercase text actually arrives there still has to be checked, but the two entry points should agree in any case.

I want fromValue to accept exactly what the annotations accept. Each constant's name is spelled the same as its alternate, so comparing the text with name() as well as with the value does that without a second list of spellings. Using equalsIgnoreCase would be shorter, but it would also let through "Volume" or "nOnE", which the annotations do not list, and the two paths would differ again in the other direction.

With the present comparison, "NONE" is checked against "volume" and "none", fails both and gives null. With the name included, it matches the second constant and gives NONE. The text "none" still matches by value and gives NONE, and "None" still gives null. A null text is safe because equals is called on the constant's own strings, so it falls through to the final return as before.

The dependency on names matching the alternates is easy to break when someone adds a constant, so the comments should state it, and the Javadoc on both constants should cover fromValue too. A test should pin all four accepted spellings to their constants, and check that mixed case, an unknown text such as "file" and null still give null.

@@ -30,11 +30,16 @@
   public enum TypeEnum {
 
     /**
-     * Reading accepts "volume" or the alternate "VOLUME"; writing emits the lowercase value.
+     * Reading and fromValue accept "volume" or the alternate "VOLUME"; writing emits the lowercase
+     * value.
      */
     @SerializedName(value = "volume", alternate = {"VOLUME"})
     VOLUME("volume"),
 
+    /**
+     * Reading and fromValue accept "none" or the alternate "NONE"; writing emits the lowercase
+     * value.
+     */
     @SerializedName(value = "none", alternate = {"NONE"})
     NONE("none");
 
@@ -54,13 +59,15 @@
     }
 
     /**
-     * The constant whose value is the given text, or null.
+     * The constant whose value or uppercase alternate is the given text, or null. The accepted
+     * spellings are the ones the SerializedName annotations list.
      */
     public static TypeEnum fromValue(String text) {
       for (TypeEnum b : TypeEnum.values()) {
-        // Case-sensitive exact match over the two constants: "none" gives NONE, while "NONE", an
-        // unknown text or null reaches the final return and gives null.
-        if (String.valueOf(b.value).equals(text)) {
+        // Case-sensitive exact match on the value or on the constant's name, which must be spelled
+        // like its alternate: "none" and "NONE" give NONE, while "None", an unknown text or null
+        // reaches the final return and gives null.
+        if (String.valueOf(b.value).equals(text) || b.name().equals(text)) {
           return b;
         }
       }
